QuizRepository.getQuiz always resolves every follow-up question behind every answer, however long the chain is. A caller that needs only the top-level questions, or only the first follow-ups, still gets the whole tree built, and a quiz whose answers lead back to an earlier question can never be loaded.

Let callers pass an optional maxFollowUpDepth to getQuiz. 0 means no follow-ups, 1 means only those directly behind top-level answers, and so on. Reject negative values with an IllegalArgumentException before any request is sent. Calls that omit it must behave exactly as they do today.

Today getQuiz takes only a quizSlug. For each top-level question it keeps the included answers whose ids appear in that question's answers relationship, and it passes each of them to getQuestionAnswer. That function looks up the answer's nextQuestion among the included questions and, when it finds one, calls itself for every answer of that question. Only the data ends the descent: it stops where an answer has no next question, or where that question is not among the included resources.

This leaves a caller no say in how much of the tree is built. A screen that shows only the top-level questions pays for the full resolution anyway. The cost also grows faster than the chain length, because a follow-up question is built again for each answer that points to it, together with everything below it. There is also a harder case. If an answer leads back to a question that is already above it, the lookup succeeds every time, and the recursion ends in a StackOverflowError.

I want a limit on the number of levels, given as an optional Int on getQuiz. A boolean that switches follow-ups on or off would be simpler, but it could not express the case where only the first follow-up matters, and it would have to be replaced once somebody needs two levels. A number covers both cases, since 0 is the same as switching follow-ups off. Null is the natural default for no limit, and it avoids a magic value such as Int.MAX_VALUE.

I also consider detecting loops by remembering the questions on the current path. That would cure the endless recursion for every caller, but it would not let anyone ask for a shallower quiz, which is the actual need here. It would also fix a rule for where a looping quiz is cut. With a depth limit the caller decides that. The consequence is that a looping quiz still overflows when no limit is given, and I accept this because calls without the argument are meant to stay as they are.

The limit has to travel with the recursion, so getQuestionAnswer gets a fourth parameter, remainingFollowUpDepth. At 0 it skips the lookup, and remoteQuestion is null. That is the value it already has for an answer without a next question, so the rest of the function needs no new case. Otherwise the lookup runs as before, and the answers of the question it finds are built with one level less. For an unlimited call, remainingFollowUpDepth?.minus(1) keeps null as null, and null never equals 0, so the check never triggers.

Take a top-level question with answer a1, where a1 leads to question q2, whose answer a2 leads to q3. Today a1 is built with q2 attached, and a2 with q3 attached. With a limit of 1, a1 is handled with 1 level remaining and still finds q2, but a2 is handled with 0 remaining and gets no follow-up. With a limit of 0, a1 itself gets none. With no limit, the outcome is the same as today.

Now suppose that a2 leads back to q2 instead. At present a2 finds q2, builds a2 again, finds q2 again, and never returns. With a limit of 2, a1 finds q2 with 2 levels remaining, a2 finds q2 with 1 remaining, and the next a2 has 0 remaining and stops. The result is finite and contains q2 twice, one below the other. The limit bounds the depth but does not remove repeats.

A negative limit needs an explicit answer. Without a check, -1 would count down away from 0 and behave like no limit, which is the opposite of what such a caller probably means. A require at the top of getQuiz rejects it before the first call to quizApi, so a programming mistake costs no network traffic. A limit larger than the real chain is harmless, because the data runs out first.

Existing callers are unaffected in source. GetQuizUseCase calls getQuiz with just the trimmed slug, and that call compiles unchanged and gets null for the new parameter. The two requests also stay the same whatever the limit is, so the option saves building work and not download size. The documentation of the parameter should say so, and the comments that describe the recursion as bounded only by the links have to mention the limit as well.

A test should use the a1, q2, a2, q3 chain and check the limits 0, 1, 2 and null, where 2 and null must give equal structures. It should also load the looping quiz with a limit and check that the call returns with the expected nesting. Finally, it should pass -1 and verify both the IllegalArgumentException and that the API was not called. The position ordering deserves an assertion on a follow-up level too, since the sort runs at each level after the answers are built.

@@ -2,7 +2,8 @@
  * Builds quizzes, quiz results and customer answers from QuizApi responses. getQuiz makes two
  * calls in order: it fetches the quiz by slug, then fetches its questions by the quiz id that call
  * returned. The questions response carries its answers and any follow-up questions as included
- * resources, and getQuestionAnswer links each answer to its next question by id, recursively.
+ * resources, and getQuestionAnswer links each answer to its next question by id, recursively. The
+ * optional maxFollowUpDepth of getQuiz limits how many levels of follow-up questions are linked.
  * getQuizResults fills each product recommendation with a product that ProductsRepository looks
  * up. The post and delete calls pass ids straight through to QuizApi.
  */
@@ -26,7 +27,22 @@
 import moe.banana.jsonapi2.ResourceIdentifier
 
 class QuizRepository(private val quizApi: QuizApi, private val productsRepository: ProductsRepository) {
-    suspend fun getQuiz(quizSlug: String): Quiz {
+    /**
+     * Fetches the quiz with [quizSlug], its questions and their answers.
+     *
+     * [maxFollowUpDepth] is the number of follow-up questions that may hang one below the other
+     * under a top-level question. 0 leaves every answer without a follow-up, 1 keeps only the
+     * follow-ups of top-level answers, and null, the default, follows every link. An answer at the
+     * limit is built like one that has no next question. The limit does not change the requests
+     * that are sent.
+     *
+     * @throws IllegalArgumentException if [maxFollowUpDepth] is negative.
+     */
+    suspend fun getQuiz(quizSlug: String, maxFollowUpDepth: Int? = null): Quiz {
+        require(maxFollowUpDepth == null || maxFollowUpDepth >= 0) {
+            "maxFollowUpDepth must be null or at least 0, but was $maxFollowUpDepth"
+        }
+
         val remoteQuiz = quizApi.getQuiz(quizSlug).asObjectDocument().get()
 
         val questionsDocument = quizApi.getQuizQuestions(quizId = remoteQuiz.id)
@@ -36,11 +52,11 @@
         val remoteAnswersIncluded = questionsDocument.included.filterIsInstance<RemoteQuizAnswer>()
 
         // For each top-level question, only the included answers whose ids appear in its answers
-        // relationship are kept, each resolved with its follow-up chain and then ordered by
-        // position.
+        // relationship are kept, each resolved with its follow-up chain as far as maxFollowUpDepth
+        // allows and then ordered by position.
         val questions = remoteQuestions.map { remoteQuizQuestion ->
             val remoteAnswers = remoteAnswersIncluded.filter { it.id in remoteQuizQuestion.answers.get().map { it.id } }
-                .map { getQuestionAnswer(remoteQuestionsIncluded, remoteAnswersIncluded, it) }
+                .map { getQuestionAnswer(remoteQuestionsIncluded, remoteAnswersIncluded, it, maxFollowUpDepth) }
                 .sortedBy { it.position }
 
             remoteQuizQuestion.toQuizQuestion(remoteAnswers)
@@ -49,16 +65,28 @@
         return remoteQuiz.toQuiz(questions)
     }
 
-    private fun getQuestionAnswer(includedRemoteQuestions: List<RemoteQuizQuestion>, includedRemoteQuestionAnswers: List<RemoteQuizAnswer>, remoteQuestionAnswer: RemoteQuizAnswer): QuizQuestionAnswer {
-        // This is null when the answer has no next question or when that question is not among the
-        // included resources.
-        val remoteQuestion = includedRemoteQuestions.find { it.id == remoteQuestionAnswer.nextQuestion.get()?.id }
+    private fun getQuestionAnswer(
+        includedRemoteQuestions: List<RemoteQuizQuestion>,
+        includedRemoteQuestionAnswers: List<RemoteQuizAnswer>,
+        remoteQuestionAnswer: RemoteQuizAnswer,
+        remainingFollowUpDepth: Int?
+    ): QuizQuestionAnswer {
+        // This is null when the depth limit is used up, when the answer has no next question or
+        // when that question is not among the included resources. A null remainingFollowUpDepth
+        // means that there is no limit.
+        val remoteQuestion = if (remainingFollowUpDepth == 0) {
+            null
+        } else {
+            includedRemoteQuestions.find { it.id == remoteQuestionAnswer.nextQuestion.get()?.id }
+        }
 
         if (remoteQuestion != null) {
-            // The next question's answers are built the same way, so recursion goes as deep as the
-            // chain of next-question links.
+            // The next question's answers are built the same way with one level less remaining, so
+            // recursion goes as deep as the chain of next-question links or the depth limit,
+            // whichever ends first.
+            val nextFollowUpDepth = remainingFollowUpDepth?.minus(1)
             val remoteQuestionAnswers = includedRemoteQuestionAnswers.filter { it.id in remoteQuestion.answers.get().map { it.id} }
-                .map { getQuestionAnswer(includedRemoteQuestions, includedRemoteQuestionAnswers, it) }
+                .map { getQuestionAnswer(includedRemoteQuestions, includedRemoteQuestionAnswers, it, nextFollowUpDepth) }
                 .sortedBy { it.position }
             val question = remoteQuestion.toQuizQuestion(remoteQuestionAnswers)
 
